When a bonus card turns up on the opening floor, the code that hands it to the dealer duplicates the rest of the sequence. Flipping a replacement card from the closed pile, moving it to its floor slot and checking for more bonus cards is written out twice, once for a user dealer and once for a computer dealer. Only the user's copy explains why the target slot is looked up after the flip. Any change to this sequence has to be made twice and can drift. The two dealer cases should share one replacement sequence, and play should stay exactly as it is.

CheckBadakOpenedBonusCard searches the opened floor slot for a bonus card. If it finds one, it splits on game.m_i현재게임선: a value of 1 sends the card to the user, anything else sends it to the computer. Each branch starts an effect that moves the card toward the dealer's opened slot. When that effect completes, the card is added to that slot and a three-level chain of anonymous listeners begins.

The chain takes a new card from m_BadakClosedSlot and starts the flip effect. After the flip it asks m_BadakOpenedSlot.FindSlot for the landing index and starts the move effect. When the move finishes, it adds the card to the opened floor slot and calls CheckBadakOpenedBonusCard again. That recursion keeps going until no bonus card is left, and then CheckGameStartChongTong runs.

The two branches differ in only two places. The user branch uses m_UserOpenedSlot for GetAddCardPoint and AddCard, and the computer branch uses m_ComOpenedSlot. Everything from "Card newCard" down to the recursive call is the same text in both, about two dozen lines of nested listeners each. The user branch carries a comment explaining that the target slot is looked up after the flip; the computer branch does not. That already shows the copies drifting, and a future change to the replacement step, such as a different effect or an extra check after the card lands, could easily reach only one side.

My plan is to pull the shared part into a private method of GameMain's own, FlipBadakReplacementCard. Each branch keeps its dealer-specific move effect and its own AddCard call, and then calls the new method instead of repeating the chain. The method takes the card from the closed pile, runs the flip, looks up the slot, runs the move, adds the card to the floor, and calls CheckBadakOpenedBonusCard. It keeps the comment about the slot lookup, which now applies to both dealers.

I also considered folding the two branches into one by picking the slot with a ternary on the dealer flag. That would remove more text, but I don't know for certain that m_UserOpenedSlot and m_ComOpenedSlot share a type with GetAddCardPoint and AddCard on it, so a conditional expression over them might not compile. It would also hide which side receives the card, and the user/computer split is written out explicitly everywhere else in this class. Keeping the branch and extracting only the identical tail is the smaller and safer step.

The order of effects must not change, because the round is driven only by these onComplete callbacks. In the current code the bonus card is added to the dealer's opened slot before the replacement card is drawn. In the new code each branch still calls AddCard first and then the helper, and the helper draws the card as its first statement. So the bonus card is still in the dealer's slot before the closed pile is touched, and the floor still gets the replacement only after the move effect completes. The recursion still starts from the innermost callback, so bonus cards are still handled one at a time.

Here is an example with game.m_i현재게임선 equal to 1 and one bonus card on the floor. Today the card moves to the user's opened slot and is added there. A card is drawn and flipped, FindSlot picks its index, it moves, it is added to the floor, and the next check finds no bonus card, so CheckGameStartChongTong runs. After the change, the card still moves to the user's slot and is added there, and the helper then runs the same flip, lookup, move, add and re-check. With m_i현재게임선 equal to 0, the computer's opened slot receives the card as before, and the helper's steps are identical, because they never depended on the dealer.

A few edge cases need checking. newCard is a local that the anonymous listeners capture; it is never reassigned, so it stays effectively final in the helper just as it was inside the branch. The helper reads m_CardManager, the same field the duplicated code read, so it uses the same manager object. If the closed pile were ever empty, GetCard would behave exactly as it does now; this refactor neither adds nor removes handling for that case. The method is private and new, so the scene's calls to Init, Update, fn_유저패보기세팅 and fn_패돌리기이펙트 are unaffected, and fn_패돌리기이펙트 still reaches this code through the deal effect.

The recursion comment at the top of CheckBadakOpenedBonusCard stays accurate. Each bonus card still goes to the current dealer, is replaced by a flipped card, and the check runs again, now by way of the helper. The dealer comment above the branch is also still true, so no other comments need fixing. The per-branch comment saying that a new card is flipped into the empty spot stays beside the helper call so the branch still reads in order.

A test should run the opening with floors seeded with zero, one and two bonus cards, under each dealer value. It should check that every bonus card ends in the dealer's opened slot and that each is matched by exactly one card taken from the closed pile and added to the opened floor at the index FindSlot returns. It should also check that CheckGameStartChongTong runs exactly once, after the last replacement. Running both dealers through the same expectations is the point, because the two paths can no longer differ in the replacement step.

@@ -190,28 +190,8 @@
 					{
 						m_CardManager.m_UserOpenedSlot.AddCard( card );
 						
-						Card newCard = m_CardManager.m_BadakClosedSlot.GetCard( );
 						// 빈 자리에 새 패 뒤집기
-						Effect.Start( new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30( newCard, new Listener()
-						{
-							@Override
-							public void onComplete()
-							{
-								// The target slot is looked up after the flip so the new card
-								// lands where matching floor cards already sit.
-								int endSlotIndex = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-								Effect.Start( new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9( newCard, endSlotIndex, new Listener()
-								{
-									@Override
-									public void onComplete() 
-									{
-										m_CardManager.m_BadakOpenedSlot.AddCard( newCard );
-										
-										CheckBadakOpenedBonusCard();
-									}
-								} ) );
-							}
-						} ) );
+						FlipBadakReplacementCard();
 					}
 				} ) );		
 			}
@@ -225,26 +205,8 @@
 					{
 						m_CardManager.m_ComOpenedSlot.AddCard( card );
 						
-						Card newCard = m_CardManager.m_BadakClosedSlot.GetCard( );
 						// 빈 자리에 새 패 뒤집기
-						Effect.Start( new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30( newCard, new Listener()
-						{
-							@Override
-							public void onComplete()
-							{
-								int endSlotIndex = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-								Effect.Start( new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9( newCard, endSlotIndex, new Listener()
-								{
-									@Override
-									public void onComplete() 
-									{
-										m_CardManager.m_BadakOpenedSlot.AddCard( newCard );
-										
-										CheckBadakOpenedBonusCard();
-									}
-								} ) );
-							}
-						} ) );
+						FlipBadakReplacementCard();
 					}
 				} ) );
 			}
@@ -254,6 +216,32 @@
 			// 없으면 바로 시작
 			CheckGameStartChongTong();
 		}
+	}
+	
+	// 보너스 패가 빠진 자리에 새 패를 뒤집어 놓고 다시 보너스 패 확인
+	private void FlipBadakReplacementCard()
+	{
+		Card newCard = m_CardManager.m_BadakClosedSlot.GetCard( );
+		Effect.Start( new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30( newCard, new Listener()
+		{
+			@Override
+			public void onComplete()
+			{
+				// The target slot is looked up after the flip so the new card
+				// lands where matching floor cards already sit.
+				int endSlotIndex = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
+				Effect.Start( new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9( newCard, endSlotIndex, new Listener()
+				{
+					@Override
+					public void onComplete() 
+					{
+						m_CardManager.m_BadakOpenedSlot.AddCard( newCard );
+						
+						CheckBadakOpenedBonusCard();
+					}
+				} ) );
+			}
+		} ) );
 	}
 	
 	/******************************************************************************************/
